Several migration failure messages cannot be completed by this class. The missing attendance item, missing attendance file and failed daily-detail migration messages all contain a {0} placeholder, but the class only hands back the bare template. Any caller that shows one without formatting it exposes a literal "{0}" to the user. Also, when a database write fails with an exception that has no message, the text reads "写入数据库失败：null".

Each of these messages should be obtainable already filled with its value, and the database failure should always name something useful. The existing calls must keep working unchanged.

This class is the single place where the transfer code gets its localized failure texts. Each method calls ResManager.loadKDString with a Chinese default, a resource key and the wtc-wtte-business project. Two methods, writeDbFail and attItemValueNotNumber, pass a real argument array. Their comments say the argument goes with the {0} placeholder, so loadKDString fills the template in those cases.

Three other templates also carry {0}, but their methods pass new Object[0] or new Object[]{}. These are attItemEmpty, attFileNotExist and attTransFail, and the placeholder survives into the returned string.

For attItemEmpty this works today only because the one known caller wraps the result in MessageFormat.format with the item code. attFileNotExist is read once into a static field in the record service, probably to be formatted later in the same way, although that still has to be checked. attTransFail has a comment saying the placeholder is "left for the caller to fill", and nothing in this class helps the caller do so. Every caller has to remember to run MessageFormat itself. If one forgets, the user sees "日明细记录迁移失败，错误信息:{0}" word for word. That is a real trap, and the other two methods show the class already knows how to avoid it.

The second weakness sits in writeDbFail. It passes exp.getMessage() straight through. Plenty of exceptions carry no message; a bare NullPointerException is the obvious case. Under the usual MessageFormat rules a null argument prints as the word "null". The KDBizException thrown by the per-record service would then read "写入数据库失败：null", which tells whoever reads it nothing about the cause.

I could change the no-argument methods so they fill the placeholder themselves, but they have no value to fill it with. Also, SHRAttRecordDetailService already formats attItemEmpty() through MessageFormat.format. A pre-filled string would still work there, but the static constant in the record service would lose its template. So the no-argument methods stay exactly as they are.

Instead, each placeholder message gets a companion that takes the value and hands it to loadKDString in the argument array. This is the same pattern attItemValueNotNumber already uses. The companions are attItemEmpty(String attItemNumber), attFileNotExist(String ownDate) and attTransFail(String errorMsg). They reuse the same resource keys and default texts, because the text is identical and only the argument differs, so translations stay consistent. I take the date as a String rather than a Date. That leaves the display format to the caller and avoids guessing one here.

For writeDbFail, I compute the detail first. If getMessage() returns null, I fall back to the exception's class name, and otherwise the message passes through unchanged. Any exception that has a message therefore produces exactly the same text as before. The contract that exp itself must not be null stays, and so does the comment that says so.

Two examples show the difference. Today attTransFail() yields "日明细记录迁移失败，错误信息:{0}". A caller with the cause "主键冲突" can instead call attTransFail("主键冲突") and get "日明细记录迁移失败，错误信息:主键冲突" without formatting anything. Today writeDbFail(new NullPointerException()) yields "写入数据库失败：null". Afterwards it yields "写入数据库失败：java.lang.NullPointerException". writeDbFail(new RuntimeException("timeout")) yields "写入数据库失败：timeout" both before and after.

The comments on attItemEmpty and attTransFail describe how the placeholder is filled, so they need to point at the new variants without becoming false. The attItemEmpty comment about SHRAttRecordDetailService still holds for the no-argument form. I add a sentence naming the filled variant. The attTransFail comment is reworded so it no longer implies that the caller is the only way to fill the placeholder.

Tests should pin down four things. First, each new variant returns its default text with the value in place of {0} and no literal brace left. Second, the no-argument methods still return the raw template, so MessageFormat.format(attItemEmpty(), "A01") still gives "考勤项目:A01不存在。". Third, writeDbFail keeps the exception message when there is one. Fourth, writeDbFail uses the class name when there is none. All existing call sites compile and behave as they do now, except for the one deliberate change to messageless exceptions in writeDbFail.

@@ -14,8 +14,20 @@
     public static String attItemEmpty() {
         // The {0} placeholder is not filled here because no argument is passed;
         // SHRAttRecordDetailService fills it with the item code through MessageFormat.
+        // Callers that have the item code at hand can use attItemEmpty(String) instead.
         return ResManager.loadKDString("考勤项目:{0}不存在。","SHRAttTransferKDString_0",
                 "wtc-wtte-business", new Object[0]);
+    }
+
+    /**
+     * 考勤项目:{0}不存在。
+     * @param attItemNumber 考勤项目编码
+     * @return
+     */
+    public static String attItemEmpty(String attItemNumber) {
+        // The item code is passed as the argument that goes with the {0} placeholder.
+        return ResManager.loadKDString("考勤项目:{0}不存在。","SHRAttTransferKDString_0",
+                "wtc-wtte-business", new Object[]{attItemNumber});
     }
 
     /**
@@ -32,8 +44,20 @@
      * @return
      */
     public static String attFileNotExist() {
+        // No argument is passed, so the {0} placeholder is left for the caller to fill.
         return ResManager.loadKDString("该人员在归属日期：{0}没有考勤档案。","SHRAttTransferKDString_2",
                 "wtc-wtte-business", new Object[0]);
+    }
+
+    /**
+     * 该人员在归属日期：{0}没有考勤档案。
+     * @param ownDate 归属日期
+     * @return
+     */
+    public static String attFileNotExist(String ownDate) {
+        // The owning date is passed as the argument that goes with the {0} placeholder.
+        return ResManager.loadKDString("该人员在归属日期：{0}没有考勤档案。","SHRAttTransferKDString_2",
+                "wtc-wtte-business", new Object[]{ownDate});
     }
 
     /**
@@ -52,8 +76,14 @@
     public static String writeDbFail(Exception exp) {
         // The only message built from an exception: its getMessage text is passed as the argument,
         // so exp must not be null.
+        // Exceptions without a message fall back to their class name, so the text never ends in
+        // "null".
+        String detail = exp.getMessage();
+        if (detail == null) {
+            detail = exp.getClass().getName();
+        }
         return ResManager.loadKDString("写入数据库失败：{0}","SHRAttTransferKDString_4",
-                "wtc-wtte-business", new Object[]{exp.getMessage()});
+                "wtc-wtte-business", new Object[]{detail});
     }
 
     /****
@@ -73,8 +103,19 @@
      */
     public static String attTransFail() {
         // An empty argument array is passed, so the {0} placeholder is left for the caller to
-        // fill.
+        // fill. Callers that have the error text at hand can use attTransFail(String) instead.
         return ResManager.loadKDString("日明细记录迁移失败，错误信息:{0}","SHRAttTransferKDString_6",
                 "wtc-wtte-business", new Object[]{});
     }
+
+    /***
+     * 日明细记录迁移失败，错误信息:{0}
+     * @param errorMsg 错误信息
+     * @return ;
+     */
+    public static String attTransFail(String errorMsg) {
+        // The error text is passed as the argument that goes with the {0} placeholder.
+        return ResManager.loadKDString("日明细记录迁移失败，错误信息:{0}","SHRAttTransferKDString_6",
+                "wtc-wtte-business", new Object[]{errorMsg});
+    }
 }
